Search text is used exactly as typed, so stray spaces before, after or between words become part of the query, and the same title can be searched as different text. Searches should ignore such extra whitespace on every tab, while the user's typed text stays untouched.

Today `createFlow` copies `multiSearchParameters.query` straight into the local `query`, with no treatment of whitespace. A keyboard suggestion that leaves a trailing space, or a pasted title with a double space, therefore yields a different search string from the same words typed cleanly. How the remote side treats that difference still has to be checked, but the search should not depend on it.

I want the clean-up where `query` is assigned, because that is one point ahead of the tab choice, and every tab's request is probably built from that local. Doing it per tab would repeat the rule and let tabs drift apart. I also don't want to rewrite the parameters: the same `multiSearchParameters` object goes to `MappedFlow` with the flow, and whoever consumes it probably matches it against what the user entered. So only the local changes, and the object handed on keeps its raw text.

A plain `trim()` would leave inner runs alone and would miss the non-breaking space that pasted text often carries. A short character loop covers both: it treats a character as whitespace if either `Character.isWhitespace` or `Character.isSpaceChar` says so, drops it at the ends, and writes a single ordinary space between words. For example, "  star   wars " is searched as it stands now, and becomes "star wars". "Dune" gives "Dune" both before and after.

Text made only of spaces becomes the empty string, so it is handled the same as an empty query from then on. Case, punctuation and accents are not altered. The loop needs a non-null query, which the parameters probably guarantee already; that is worth confirming. A test should pin down leading, trailing and inner runs, a tab and a non-breaking space, the whitespace-only case, and that the parameters given to `MappedFlow` still hold the original text.

@@ -21,7 +21,8 @@
         MultiSearchParameters multiSearchParameters = (MultiSearchParameters) obj;
         multiSearchParameters.getClass();
         int page = multiSearchParameters.page;
-        String query = multiSearchParameters.query;
+        // Only the text that is searched for is cleaned up; the parameters keep what was typed.
+        String query = collapseWhitespace(multiSearchParameters.query);
         SearchTab searchTab = multiSearchParameters.tab;
         // Tabs are matched by nullSafeEquals against singleton objects, in the order All, Movie,
         // People, TV. A tab that matches none of them reaches rr1.b.
@@ -65,4 +66,24 @@
         // flow.
         return new MappedFlow(4, flow, multiSearchParameters);
     }
+
+    // Drops whitespace at both ends and turns each inner run, including non-breaking spaces,
+    // into one space.
+    private static String collapseWhitespace(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
